The frame controller's count of started lifecycle owners can go negative. An extra or unmatched onStop drives it below zero, and later starts then only bring it back toward zero. After that, the first owner to stop removes the frame callback even though another owner is still started and still wants frames. The callback should stay posted until every owner that actually started has stopped, however many unmatched stop events came before. An unmatched stop should still clear any posted callback, as it does today.

The lifecycle side of this class is a counter. onStart increments pendingCount. onStop decrements it first and then checks `<= 0`; when that holds, it clears framesWanted and calls unscheudleFrame. Nothing keeps the decrement from going past zero, and the comment in onStop says so outright: "Extra onStop calls push the count below zero and still remove it." The comment treats that as harmless because the callback still comes off. It is not harmless for what happens next, because the negative value stays in the field.

Here is a concrete sequence. Under the present lines, one unmatched onStop takes pendingCount from 0 to -1 and removes the callback. Owner A starts and the count goes to 0. Owner B starts and it goes to 1. A stops, `--pendingCount` yields 0, `0 <= 0` holds, and frames are torn down while B is still started. The class doc promises removal only "once every started lifecycle owner has stopped", and that promise breaks here. Each extra stop makes it worse: with two unmatched stops, the count sits at -2 and even three started owners do not protect the callback.

The cause is that the counter records the difference between two event streams instead of the number of owners currently started. Those two are the same only while onStart and onStop arrive perfectly paired. The fix is to make the count mean "started owners not yet stopped" and never let it drop below zero. An onStop that arrives when the count is already zero has no start to match, so it should not be counted.

I still want an unmatched onStop to clear frames, as it does today. The present code removes the callback on every stop that leaves the count at or below zero, and a caller may depend on a stray stop acting as a "stop everything" signal. So onStop decrements only when pendingCount is above zero, then checks for exactly zero and, in that case, clears framesWanted and calls unscheudleFrame. unscheudleFrame already checks frameScheduled, so calling it with nothing posted stays a no-op.

Another option is to leave onStop alone and clamp in onStart, resetting a negative count to zero before incrementing. That hides the bad value instead of never producing it, and the field would still show nonsense between events. A check like `pendingCount < 0` in onStop would be patching the symptom the same way. Keeping the invariant at the only place the count goes down is simpler and keeps the field's meaning exact. I am not changing onStart. It still only increments and still does not reschedule frames, and startFrames and stopFrames are untouched.

With the new lines, the earlier sequence goes like this. The unmatched onStop finds the count at 0, leaves it there, and removes the callback as before. A's start takes the count to 1 and B's to 2. A's stop takes it to 1, which is not zero, so the callback stays. B's stop takes it to 0 and the callback is removed. A single owner that starts and stops behaves as it does today: 1, then 0, then removal.

Several comments become false and need mending. The header says the callback is removed once the count "falls to zero or below". The field comment defines pendingCount as onStart calls minus onStop calls. The class javadoc should say that stop events without a matching start do not count against owners that start later. The comment inside onStop describing negative counts gets replaced with one explaining the clamp. pendingCount is package-private and its name stays the same. Its value can now never be negative, which is probably only observable from tests in the same package.

A test should pin down the sequence above: one onStop with no start, then two onStart calls, then one onStop, with frameScheduled still true after startFrames. A further onStop should then leave frameScheduled false and pendingCount at 0. A second case should check that repeated onStop calls from zero leave pendingCount at 0 and that each of them still clears framesWanted.

@@ -2,8 +2,9 @@
  * Keeps at most one Choreographer frame callback posted. startFrames and stopFrames set
  * framesWanted and then call scheudleFrame or unscheudleFrame, which check frameScheduled so the
  * same callback is never posted twice or removed when it is not posted. The lifecycle onStart and
- * onStop calls raise and lower pendingCount, and once it falls to zero or below, the callback is
- * removed and framesWanted is cleared. The constructor reads all tuning values from experiment
+ * onStop calls raise and lower pendingCount, which never drops below zero, and once it reaches zero
+ * the callback is removed and framesWanted is cleared. An onStop without a matching onStart is not
+ * counted, but still removes the callback. The constructor reads all tuning values from experiment
  * flags once. Choreographer.getInstance() is per thread, so these calls must run on the thread
  * whose Choreographer received the posted callback.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Posts and removes {@link Choreographer} frame callbacks. Callbacks are removed once every
- * started lifecycle owner has stopped.
+ * started lifecycle owner has stopped; stop events without a matching start do not count against
+ * owners that start later.
  */
 public final class FrameCallbackController implements PrefsListener {
     public final boolean isFrameSyncEnabled;
@@ -22,8 +24,9 @@
     public final long timeoutMs;
     public final boolean isBackgroundEnabled;
     public final int mode;
-    // The number of times onStart has been called, minus the number of
-    // times onStop has been called
+    // The number of started lifecycle owners that have not stopped yet: onStart adds one and
+    // onStop subtracts one, but never below zero, so an unmatched onStop cannot hide a later
+    // owner's start
     int pendingCount = 0;
     public int startCount = 0;
 
@@ -114,13 +117,17 @@
 
     @Override
     public final void onStop(PrefsLifecycleOwner lifecycleOwner) {
-        // Decrements first, then compares. With two started owners, the first onStop leaves 1 and
-        // keeps frames, and the second leaves 0 and removes the callback. Extra onStop calls push
-        // the count below zero and still remove it.
-        if (--pendingCount <= 0) {
+        // With two started owners, the first onStop leaves 1 and keeps frames, and the second
+        // leaves 0 and removes the callback. An onStop with no matching onStart leaves the count
+        // at zero instead of pushing it negative, since a negative count would let a later
+        // owner's onStop remove the callback while another started owner still wants frames. Such
+        // an onStop still removes the callback.
+        if (pendingCount > 0) {
+            --pendingCount;
+        }
+        if (pendingCount == 0) {
             framesWanted = false;
             unscheudleFrame();
         }
-
     }
 }
